Every list, search and download-link request goes through the same HTTP helper, and reading the response body is more wasteful than it needs to be. Plain bodies are collected line by line into a tiny buffer that keeps regrowing, with a throwaway string built for every line. Compressed bodies are inflated 256 bytes at a time into a buffer that starts almost empty. Paging through boards and search results should read each response with far less copying and allocation. The returned text must stay exactly the same, including line separators and the fallback from gzip to zip.

Each page fetcher except _getTitles3, which calls MxBookView.getHttpRes, and getChapters, sends its request through getHttpRes, so the cost of reading a body is paid on every page a user loads and again on every "more" request that is not cached. Today the plain path wraps the entity stream in a BufferedReader and appends into a StringBuffer created from "", which starts with a capacity of 16 characters. For each line it builds a new string, inputLine + NL, and appends it. A JSON page of a few kilobytes therefore causes many regrow-and-copy steps in the buffer, plus one temporary string per line. The StringBuffer also synchronizes on every append, although it never leaves the method.

The compressed path calls uncompressToString, which reads the GZIPInputStream through a 256-byte array into a ByteArrayOutputStream with default capacity. The inflater is driven in very small steps, and the output buffer doubles many times before it holds a typical page.

The response already tells us roughly how big the body is. The entity's getContentLength gives the declared length, or a negative value when the server does not send one. I want to read that once, right after client.execute, keep the entity in a local and use it everywhere the code now calls response.getEntity() again. This needs an import of org.apache.http.HttpEntity. The zip fallback still calls getContent a second time, exactly as before, so its behaviour does not change.

For the plain path I size a StringBuilder to the declared length plus a small margin, falling back to 8192 when the length is unknown or above 1 << 20. The cap stops a wrong or hostile header from forcing a huge allocation up front. Chars never outnumber bytes for these encodings, and readLine drops line terminators while the loop adds back one NL per line, so the declared length plus the margin covers a normal page. I keep readLine and the NL suffix unchanged and only split the append into append(inputLine).append(NL). The result stays character for character the same. For example, "a\nb" still becomes "a\nb\n" on Android, so the comment above the loop remains true. I considered reading into a char array instead of using readLine, but that would keep "\r\n" and drop the trailing separator, changing the text every caller receives.

For gzip, the public two-argument uncompressToString stays as it is and delegates to a new overload that also takes a size hint. That overload reads in 4096-byte steps, gives GZIPInputStream a 4096-byte input buffer, and presizes the output to four times the compressed length, capped at 1 << 20, or 8192 with no hint. The hint only sets an initial capacity, so a body that inflates to more than the guess or the cap still grows as it did before and is returned whole. The decoding with enc, the null return on IOException and the fallback to ZipInputStream in getHttpRes are all unchanged. The method comment names the old read size, so I update it.

Two examples. For a 3000-byte uncompressed response with a Content-Length header, the current code grows the StringBuffer step by step from 16 characters and makes one temporary string per line. The new code starts a StringBuilder at 3016 and never regrows, and the returned string is identical. For a gzip response with a declared length of 2000 that inflates to about 10000 bytes, the current code needs about forty 256-byte reads and a growing chain of output buffers. The new code needs three 4096-byte reads into an 8000-byte buffer that grows once.

One small shift: response.getEntity() is now read before the Content-Encoding loop and the "type=" log line. A response with no entity would already have failed with a NullPointerException on getContent, so the same exception still leaves the method, just slightly earlier.

A test should feed a canned plain body with CRLF and LF endings and compare the result with today's output, including the trailing separator. It should also check bodies with no Content-Length, with length 0, and with a declared length below the real size, and confirm a gzip body larger than the cap comes back complete. Non-gzip data labelled as zip should still return null from uncompressToString.

@@ -31,6 +31,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -444,6 +445,10 @@
 			request.setParams(client.getParams().setParameter("User-Agent", "YOUR_API_KEY") );
 			request.setURI(new URI(strUrl ));
 			HttpResponse response = client.execute(request);
+			// The declared body length, or a negative value when the server does not send one;
+			// used only to size the buffers the body is read into.
+			HttpEntity entity = response.getEntity();
+			long nLen = entity.getContentLength();
 			// If several Content-Encoding headers are present, the loop keeps only the last value.
 			Header[] heads = response.getHeaders("Content-Encoding");
 			String type = null;
@@ -459,22 +464,29 @@
 			if ( type != null && type.contains("zip") )
 			{
 				utility.Log("","zip file");
-				 String strret = uncompressToString(response.getEntity().getContent(), "UTF-8");
+				 String strret = uncompressToString(entity.getContent(), "UTF-8", nLen);
 				 if (   strret != null )
 				 {
 					     return strret;
 				 }
-				ZipInputStream inZip = new ZipInputStream(response.getEntity().getContent());
+				ZipInputStream inZip = new ZipInputStream(entity.getContent());
 				 return httputility.getStringFromZip(inZip,null );
 			}
-			reader = new BufferedReader(	new InputStreamReader(response.getEntity().getContent()));
+			reader = new BufferedReader(	new InputStreamReader(entity.getContent()));
 			String inputLine = "";
-			StringBuffer strbuf= new StringBuffer("");
+			// Sized from the declared length (capped at 1 MB) so a normal page is collected
+			// without regrowing; unknown lengths start at 8 KB.
+			int nCapacity = 8192;
+			if ( nLen > 0 && nLen <= ( 1 << 20 ) )
+			{
+				nCapacity = (int) nLen + 16;
+			}
+			StringBuilder strbuf = new StringBuilder( nCapacity );
 			// Each line gets the platform line separator added back, so the result ends with one.
 			// For example, the body "a\nb" becomes "a\nb\n" on Android.
 			String NL = System.getProperty("line.separator");
 			while ((inputLine = reader.readLine()) != null) {
-				strbuf.append(inputLine + NL);
+				strbuf.append(inputLine).append(NL);
 			}
 			reader.close();
 			result = strbuf.toString();
@@ -507,18 +519,33 @@
 	}
 	
 	/**
-	 * Inflates a gzip stream in 256-byte reads into memory, then decodes the whole buffer with
+	 * Inflates a gzip stream in 4096-byte reads into memory, then decodes the whole buffer with
 	 * enc. It returns null on any IOException, including data that is not in gzip format, which
 	 * getHttpRes uses to try zip next.
 	 */
 	public static String uncompressToString(InputStream	inStream, String enc)  
     {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        return uncompressToString( inStream, enc, -1 );
+    }
+
+	/**
+	 * Same as uncompressToString(inStream, enc). nSizeHint is the compressed length if known,
+	 * negative otherwise; it only sets the initial output buffer to four times that length,
+	 * capped at 1 MB. Larger bodies still grow the buffer and are returned whole.
+	 */
+	static String uncompressToString(InputStream inStream, String enc, long nSizeHint)
+    {
+        int nInitial = 8192;
+        if ( nSizeHint > 0 )
+        {
+            nInitial = (int) Math.min( nSizeHint * 4, 1 << 20 );
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream( nInitial );
         GZIPInputStream ginzip = null;
-        byte[] buffer = new byte[256];
+        byte[] buffer = new byte[4096];
         int offset;
         try {  
-        	ginzip = new GZIPInputStream(inStream);
+        	ginzip = new GZIPInputStream(inStream, 4096);
             while ((offset = ginzip.read(buffer)) >= 0) {
                 byteArrayOutputStream.write(buffer, 0, offset);
             }
